Adding a settlement method talks to the server twice, once to load the code list and once to save, and each path repeats the same work by hand. Each builds the request with the shared "flyang" field, posts it, parses the reply, checks it for "syserror" and shows the prompt, and shows the same "network is poor" toast when anything fails. The two copies differ only in whether the loading dialog is closed on the spot. Keep this handling in one place so the two requests cannot drift apart. Behaviour, messages, request fields and dialog timing must stay as they are.

This screen makes two server calls. The first is in the background task, which asks for "paynolist" to fill the code list. The second is on the worker thread behind the save button, which posts "addpayway". Both go through the same steps. Each creates a JSONObject, puts "flyang" with "20150107" first, posts it through HttpUtils.doPost with a trailing 0, and parses the response into a JSONObject. Each then checks whether the whole reply text contains "syserror" and shows ShowDialog.showPromptDialog with that value on the UI thread. Each ends with a catch-all that prints the stack trace and posts the same network-problem toast built on getApplicationContext(). In all, close to thirty lines exist twice with only small differences.

I look for the real differences before I merge anything. The save path sends two extra fields, "payname" and "payno", after "flyang". The save path also closes the loading dialog inside every UI callback, including the syserror prompt and the network toast. The task path never closes it there. Its dismissal happens in onPostExecute, which runs on every outcome, including a null result. So the shared pieces need to know the request method, any extra fields, and whether to close the dialog. Nothing else varies.

I plan three private helpers. The first, postRequest, takes a method name and extra fields as key/value pairs. It builds the request with "flyang" first, adds the pairs in the order given, posts, and returns the parsed reply. The second, handleSysError, takes the parsed reply and a dismiss flag. When the text contains "syserror" it reads the value, posts the prompt, closes the dialog first if asked, and returns true. Otherwise it returns false. The third, showNetworkError, takes the dismiss flag and posts the existing toast with getApplicationContext() and LENGTH_SHORT, unchanged.

A varargs list of pairs suits the request builder better than handing in a prepared JSONObject. With a prepared object, each caller would still create it and remember to add "flyang", and that is exactly the step that is duplicated now. The pairs also keep the key order. The save request goes out as "flyang", "payname", "payno", as it does today. The list request carries only "flyang". The loop stops at i + 1 < fields.length, so an odd trailing key is ignored instead of throwing. Both callers pass an even count, so this never comes into play here.

The syserror check has a detail worth keeping. The current test is json.toString().contains("syserror") on the whole serialized reply, not json.has("syserror"). Take a reply like {"result":0,"msg":"syserror in db"}. It passes the contains test, and then json.getString("syserror") throws a JSONException because the key does not exist. Today that exception falls into the outer catch, and the user sees the network toast. The helper keeps the same test and declares throws JSONException. The same getString call still throws inside the caller's try and still lands in the same catch, so the visible result stays the network toast. I will not switch to has(). That would quietly send such replies into the result/msg branch, and that is a change in behaviour rather than a refactor.

The dismiss flag is the part most likely to go wrong if I ignore it. I could drop the flag and always dismiss, since the task's onPostExecute calls setLoadingDialogDismiss again anyway. But the task's syserror and network callbacks would then close the dialog before doInBackground returns. The order in which the dialog closes and messages appear would change, and showProgressBar only posts its work, so the ordering is already loose. A flag keeps both paths exactly as they are: true from the save thread, false from the task.

Here is the save path under both versions with name "现金" and shown code "A", where the server replies {"syserror":"busy"}. Today the body {"flyang":"20150107","payname":"现金","payno":"A"} is posted. The reply contains "syserror", s becomes "busy", and the UI thread closes the dialog and shows the prompt with "busy". After the change, postRequest("addpayway", "payname", payname, "payno", payno) posts the same body. handleSysError(json, true) reads "busy", posts the same close-then-prompt runnable, and returns true, so the result/msg branch is skipped exactly as the old else skipped it.

Now the list request with a reply of {"total":1,"rows":[{"CHARSLIST":"A,B,C"}]}. Today there is no "syserror" in the text, total is 1, and "A,B,C" is returned. onPostExecute closes the dialog, splits the string into three codes, and shows "A". After the change, postRequest("paynolist") sends the same one-field body, handleSysError(json, false) returns false, and the same branch returns "A,B,C". If the reply were {"syserror":"down"} instead, both versions post the prompt without closing, return null, and leave onPostExecute to close the dialog and clear the code field.

To keep the control flow recognisable, I turn each old "if contains … else {" pair into a single "if (!handleSysError(…)) {". The brace that used to close the else now closes this if. So the result and total branches, and the braces below them, keep their current shape, and the success path that advances index through charlist stays as it is. The save path's comment about how a reply containing "syserror" is treated remains accurate and stays above the new condition.

The catch blocks shrink to e.printStackTrace() followed by showNetworkError(true) on the save thread and showNetworkError(false) in the task. The comment in the save catch, saying any exception including a malformed reply is reported as a network problem, stays correct. Parse errors from new JSONObject(response) now come out of postRequest, and I/O failures come out of HttpUtils.doPost. Both propagate into the same catch.

I leave the other UI callbacks alone. These are the save success block, the save failure toast that shows msg, and the task's "获取代号失败" toast. They are single uses with different texts, contexts and durations, and folding them into a general toast helper would only spread parameters around without removing real repetition. The save thread's comment that every UI change goes through runOnUiThread and that each outcome closes the dialog stays true. Both new helpers that touch the UI post through runOnUiThread, and the save thread always passes true.

The only new import is org.json.JSONException, for the declared exception on handleSysError. postRequest declares throws Exception, because the old code called doPost inside a catch (Exception), and I cannot be sure from here exactly which checked exceptions HttpUtils.doPost throws. Both call sites are already inside such a catch, so the broad declaration is harmless. The helpers go next to showProgressBar, so the request plumbing sits together above the task class.

Callers outside this class only start the activity through intent.setClass with this class. Nothing they reach changes: the class name, its layout, the "AddPayway" broadcast and the "payway" extra are all untouched. The server still receives the same method names and the same fields in the same order.

A test should pin down four things. The save body is exactly "flyang", "payname", "payno" with their values. The list body holds only "flyang". A reply that mentions "syserror" only inside another value still ends in the network toast. The dialog closes in the save callbacks but, for the list, only in onPostExecute.

@@ -33,6 +33,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -122,31 +123,11 @@
 						// after the request has already started.
 						showProgressBar();
 						try {
-				        	//创建json对象
-				            JSONObject jsonObject = new JSONObject();
-				            // 封装请求数据
-				            jsonObject.put("flyang", "20150107");
-				            jsonObject.put("payname", payname);
-				            jsonObject.put("payno", payno);
 				            //访问网络
-				        	String response=HttpUtils.doPost("addpayway", jsonObject,0);  
-
-					        // 创建 json对象
-					        JSONObject json = new JSONObject(response);
+					        JSONObject json = postRequest("addpayway", "payname", payname, "payno", payno);
 					        // Any response whose text contains "syserror" is treated as a server
 					        // error and shown in a prompt. Otherwise result and msg are read.
-					        if (json.toString().contains("syserror")) {
-					        	final   String s = json.getString("syserror");
-					        	runOnUiThread(new Runnable() {
-									
-									@Override
-									public void run() {
-										LoadingDialog.setLoadingDialogDismiss(dialog);
-										 ShowDialog.showPromptDialog(PayWayAddActivity.this,"","",s);
-									}
-								});
-					        	
-					        }else{// 通过result判断是否连接成功
+					        if (!handleSysError(json, true)) {// 通过result判断是否连接成功
 					        final int result = json.getInt("result");
 					        // On success msg is used as the new id; on failure it is shown as the
 					        // error text.
@@ -194,13 +175,7 @@
 				        		// Any exception, including a malformed JSON reply, is reported to
 				        		// the user as a network problem.
 				        		e.printStackTrace();
-		        				runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										LoadingDialog.setLoadingDialogDismiss(dialog);
-										Toast.makeText(getApplicationContext(),"您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-									}
-		        				});
+				        		showNetworkError(true);
 				        	}
 				        	 
 					}
@@ -273,6 +248,59 @@
 	
    }
 	/**
+	 * Posts a request for the given method. The common "flyang" field goes first, followed by the
+	 * given fields as key and value pairs in order, and the reply is parsed as JSON.
+	 */
+	private JSONObject postRequest(String method, String... fields) throws Exception {
+		//创建json对象
+		JSONObject jsonObject = new JSONObject();
+		// 封装请求数据
+		jsonObject.put("flyang", "20150107");
+		for (int i = 0; i + 1 < fields.length; i += 2) {
+			jsonObject.put(fields[i], fields[i + 1]);
+		}
+		//访问网络
+		String response = HttpUtils.doPost(method, jsonObject, 0);
+		// 创建 json对象
+		return new JSONObject(response);
+	}
+	/**
+	 * When the reply text contains "syserror", shows its value in a prompt on the UI thread and
+	 * returns true. The loading dialog is dismissed first only when dismiss is true. A reply that
+	 * mentions "syserror" without such a key throws, as reading the key fails.
+	 */
+	private boolean handleSysError(JSONObject json, final boolean dismiss) throws JSONException {
+		if (!json.toString().contains("syserror")) {
+			return false;
+		}
+		final String s = json.getString("syserror");
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dismiss) {
+					LoadingDialog.setLoadingDialogDismiss(dialog);
+				}
+				ShowDialog.showPromptDialog(PayWayAddActivity.this, "", "", s);
+			}
+		});
+		return true;
+	}
+	/**
+	 * Reports a failed request as a network problem on the UI thread, dismissing the loading
+	 * dialog first only when dismiss is true.
+	 */
+	private void showNetworkError(final boolean dismiss) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (dismiss) {
+					LoadingDialog.setLoadingDialogDismiss(dialog);
+				}
+				Toast.makeText(getApplicationContext(),"您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
 	 * 下拉列表数据导入
 	 * 
 	 */
@@ -285,25 +313,9 @@
 		protected String doInBackground(String... params) {
 			showProgressBar();
 			try {
-				//创建json对象
-	            JSONObject jsonObject = new JSONObject();
-	            // 封装请求数据
-	            jsonObject.put("flyang", "20150107");
-	        	String response=HttpUtils.doPost("paynolist", jsonObject,0);  
-
-		        // 创建 json对象
-		        JSONObject json = new JSONObject(response);
-		        if (json.toString().contains("syserror")) {
-		        	final  String s = json.getString("syserror");
-		        	runOnUiThread(new Runnable() {
-						
-						@Override
-						public void run() {
-
-							ShowDialog.showPromptDialog(PayWayAddActivity.this,"","",s);
-						}
-					});
-		        }else{// 通过total判断是否获取成功
+		        JSONObject json = postRequest("paynolist");
+		        // The dialog is left open here; onPostExecute dismisses it.
+		        if (!handleSysError(json, false)) {// 通过total判断是否获取成功
 		        int total = json.getInt("total");
 		        if (total == 1) {
 		        	JSONArray rowArray = json.getJSONArray("rows");
@@ -322,13 +334,7 @@
 		        }
 	        	}catch (Exception e) {
 	        	 e.printStackTrace();
-    				runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							Toast.makeText(getApplicationContext(),"您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
-						}
-					});
+	        	 showNetworkError(false);
 	        	}
 			return null;
 		}
